The switcher has a colour-linkage switch that is on by default and has its own public setter. It has no effect: tab colours only jump to the new page when a page is selected, and in between the old tab keeps the selected colour. The colour change should follow the page while it is dragged, in both the text strip and the bottom icon bar. The tabs on either side of the scroll position should fade between the normal and selected colours, and every tab should settle on an exact colour once scrolling stops. Turning the switch off should restore today's behaviour, even after the adapter is set.

Today the `colorLinkage` field is set to true, commented as tab colour linkage, and can be changed through `setColorLinkage`. Nothing reads it. Recolouring on a page change happens in exactly one place, `setIndicatorPosition`, which `onPageSelected` calls. It paints the selected tab with `selectedColor` and every other tab with `normalColor`. In `MODE_BOTTOM` it also recolours the icon at the same index and swaps its icon text.

The indicator behaves differently. `onPageScrolled` moves it continuously, since its left margin is `tabWidth * position + tabWidth * positionOffset`. So during a drag the bar glides, but the tab colours stay on the old page until the pager decides on a new one, and then they snap. The flag's name and comment describe the missing half of that pairing.

The natural home for the blend is `onPageScrolled`, because it already carries the two numbers needed: the page to the left of the offset and the fraction towards the next page. I will add a private `applyColorLinkage(position, positionOffset)` and call it from `onPageScrolled` when `colorLinkage` is true. The call sits outside the `switcherMode == MODE_NORMAL` block, because the icon bar has no indicator but still has tabs to recolour.

Inside the helper I loop over every tab in `navigationViews`, not just the two neighbours:
- The tab at `position` gets a blend from `selectedColor` to `normalColor` by `positionOffset`.
- The tab at `position + 1` gets the reverse blend.
- Every other tab gets plain `normalColor`.

Touching only the two neighbours looks cheaper, but it leaves residue. When the offset crosses to the next page, the previous left tab was last painted at an offset just below 1, so it stays almost, not exactly, normal. The same happens when `setCurrentItem` smooth-scrolls across several pages. Repainting every tab on each frame avoids that without any bookkeeping.

For the colour maths I could reach for a platform evaluator. However, `Color` is already imported and used here, so a small static `blendColor(from, to, fraction)` that interpolates alpha, red, green and blue linearly and rebuilds the colour with `Color.argb` keeps to what the file already calls. The fraction from the pager lies between 0 and 1, so each channel stays within 0–255. The int cast truncates, which is fine for non-negative values.

Here is an example with `selectedColor` 0xFFFF0000, `normalColor` 0xFF000000, position 1 and offset 0.25.
- Today, tab 1 stays 0xFFFF0000 and tab 2 stays 0xFF000000 until `onPageSelected` fires.
- With the new lines, tab 1's red channel is 255 + (0 − 255) × 0.25 = 191.25, truncated to 191, giving 0xFFBF0000. Tab 2's red is 0 + 255 × 0.25 = 63.75, giving 0xFF3F0000. Tabs 0 and 3 stay 0xFF000000.
- At offset 0 with position equal to the current page, the formula gives exactly `selectedColor` for that tab and `normalColor` for the rest, which matches `setIndicatorPosition`.

The last page needs no special case. There `position` is the last index and the offset is 0, so no index equals `position + 1` inside the loop.

The icon bar needs care. `navigationIconViews` is filled only by `buildIconNavigation`, at the same indices as `navigationViews`. I will recolour an icon only in `MODE_BOTTOM` and only while `i` is below the icon list's size, rather than indexing blindly. Icon texts are a different matter: a glyph cannot be half-way between two glyphs. So the swap between selected and normal icon text stays where it is, in `setIndicatorPosition`, triggered by `onPageSelected`.

There is an interaction with `onPageSelected`. It still calls `setIndicatorPosition`, which paints the target tab fully selected. With linkage on, the following `onPageScrolled` calls repaint over that with blended values until the page settles. I will extend the comment in `onPageSelected` to say so. Visually this is consistent, since the blend continues from wherever the drag is.

To guarantee an exact final state even if the last scroll callback does not land precisely on offset 0, `onPageScrollStateChanged` will call `setIndicatorPosition(pager.getCurrentItem())` when linkage is on and the state is `ViewPager.SCROLL_STATE_IDLE`. The method is empty today. With linkage off, it stays without effect, so that path behaves exactly as now.

Most setters here only store values for `setAdapter`, and the class comment says so. Turning linkage off mid-life, though, could leave tabs at an in-between colour from a drag that just ended. So `setColorLinkage` will snap the tabs to the current page through `setIndicatorPosition` when tabs exist and the pager has an adapter. The adapter check matters because `updateNavigationText` can build a text strip before `setAdapter` runs, and snapping then would be premature. The method keeps its `void` signature so nothing that might call it changes. I will also add the missing doc comment and update the class header to mention that this setter works after `setAdapter`.

The default stays true, so both known screens get the gradient without calling anything. They use the default mode, set a text list, and in one case call `setNavigationColors` before `setAdapter`; the blend uses whatever colours were stored. No exception, signature or ordering they depend on changes:
- `setAdapter` is untouched.
- `getItem` and `getCurrentFragment` are untouched.
- Their own listeners added through `addOnPageSwitchChangeListener` still run alongside the internal one.

A test should pin down several things:
- With `onPageScrolled(1, 0.25f, …)` on a four-tab switcher using the colours above, tab 1 reads 0xFFBF0000, tab 2 reads 0xFF3F0000, and tabs 0 and 3 read `normalColor`.
- At offset 0 the current tab equals `selectedColor` exactly.
- With `setColorLinkage(false)`, a scroll callback leaves colours untouched.
- A settle to idle with linkage on restores exact colours.
- Calling `setColorLinkage(false)` after `setAdapter` repaints to the current page.
- In `MODE_BOTTOM`, the icons carry the same blended colour as their labels, while their texts change only on selection.

@@ -5,8 +5,10 @@
  * sizes, builds either a text tab strip with a sliding indicator (MODE_NORMAL) or a bottom bar of
  * icon-over-label tabs (MODE_BOTTOM), and installs the fragment adapter. A tab click goes through
  * onClick to setCurrentItem, and page scrolls and selections come back through PageChangeListener,
- * which moves the indicator and recolors tabs. Most setters only store values, so they act only if
- * called before setAdapter.
+ * which moves the indicator and recolors tabs. With color linkage on, which is the default, the
+ * tabs on either side of the scroll offset blend between the normal and selected colors while a
+ * page is dragged, and snap to exact colors once the pager settles. Most setters only store values,
+ * so they act only if called before setAdapter; setColorLinkage also takes effect afterwards.
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
@@ -96,6 +98,11 @@
 	private int navigationViewHeight = 0;
 	private int navigationBackgroundColor = Color.WHITE;
 	private final Context context;
+	/**
+	 * Tab color linkage, on by default. When on, onPageScrolled blends the colors of the tab left of
+	 * the scroll offset and the tab right of it, so the selected color travels with the page instead
+	 * of jumping when a page is selected. When off, tabs change color only in setIndicatorPosition.
+	 */
 	private boolean colorLinkage = true; //tab色彩变化联动
 
 	public ViewPagerSwitcher(Context context)
@@ -590,18 +597,29 @@
 				layoutParams.leftMargin = (int) (tabWidth * position + tabWidth * positionOffset);
 				indicator.setLayoutParams(layoutParams);
 			}
+			// Colors follow the drag in both modes, since the icon bar has tabs to recolor too.
+			if (colorLinkage) {
+				applyColorLinkage(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// This only recolors tabs; the indicator's position comes from onPageScrolled.
+			// This only recolors tabs; the indicator's position comes from onPageScrolled. With
+			// color linkage on, later onPageScrolled calls blend over these colors until the pager
+			// settles.
 			setIndicatorPosition(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// Blended colors are only ever in between; once the pager rests, every tab is snapped to
+			// the exact normal or selected color of the page it rests on.
+			if (colorLinkage && state == ViewPager.SCROLL_STATE_IDLE) {
+				setIndicatorPosition(pager.getCurrentItem());
+			}
 		}
 	}
 
@@ -640,6 +658,54 @@
 	}
 
 	/**
+	 * Blends tab colors for a scroll offset. The tab at position fades from selectedColor to
+	 * normalColor as positionOffset goes from 0 to 1, the tab after it fades the other way, and
+	 * every other tab gets normalColor. In MODE_BOTTOM the icon at the same index gets the same
+	 * color; icon texts are still switched only by setIndicatorPosition.
+	 *
+	 * @param position       page left of the scroll offset
+	 * @param positionOffset fraction of the way to the next page, 0 to 1
+	 */
+	private void applyColorLinkage(int position, float positionOffset)
+	{
+		// Every tab is repainted, not only the two neighbours, so a tab passed over during a long
+		// smooth scroll never keeps a leftover in-between color.
+		for (int i = 0; i < navigationViews.size(); i++) {
+			int color;
+			if (i == position) {
+				color = blendColor(selectedColor, normalColor, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(normalColor, selectedColor, positionOffset);
+			} else {
+				color = normalColor;
+			}
+			navigationViews.get(i).setTextColor(color);
+			// The icon list is filled only by buildIconNavigation, so its size is checked rather
+			// than assumed to match.
+			if (switcherMode == MODE_BOTTOM && i < navigationIconViews.size()) {
+				navigationIconViews.get(i).setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Linear blend of two colors, channel by channel including alpha.
+	 *
+	 * @param from     color at fraction 0
+	 * @param to       color at fraction 1
+	 * @param fraction 0 to 1
+	 * @return blended color
+	 */
+	private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction)
+	{
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
 	 * 获得所有icon
 	 *
 	 * @return iconViews
@@ -753,9 +819,19 @@
 		pager.addOnPageChangeListener(listener); //直接代理原接口
 	}
 
+	/**
+	 * 设置tab色彩变化联动 默认开启
+	 *
+	 * @param colorLinkage true时滑动过程中tab颜色渐变 false时仅在选中时切换颜色
+	 */
 	public void setColorLinkage(boolean colorLinkage)
 	{
 		this.colorLinkage = colorLinkage;
+		// Unlike most setters this also works after setAdapter: a drag may have left blended
+		// colors behind, so existing tabs are snapped to the current page.
+		if (!navigationViews.isEmpty() && pager.getAdapter() != null) {
+			setIndicatorPosition(pager.getCurrentItem());
+		}
 	}
 
 	/**
